A statistics row in ATradwviewInfo reports 0 for any amount that nobody has filled in. The deal quantity, the trade poundage and the four poundage-back amounts all behave this way, so a query that supplies no value for one of them looks exactly like a query whose total really is zero. Code that shows or adds up these rows cannot tell missing data from a true zero. For each of the six amounts, callers should be able to ask whether it was ever set. The existing getters and setters must keep their signatures, and unset amounts must still read as 0.

The six amounts on this bean, dealQtt, tradePoundage, makertPoundageBack, otherPoundageBackLeft, otherPoundageBack and marketPoundagBack, are primitive long fields. Java initialises such a field to 0, and each getter simply returns it. A row on which setDealQtt was never called therefore answers getDealQtt() with 0, and so does a row on which setDealQtt(0) was called. The class comment admits this openly: an unset amount cannot be told apart from a real zero.

For a bean that carries trade statistics this is a real loss of information, not a matter of taste. An aggregate that finds nothing to sum usually yields no value, whereas one that finds trades cancelling out yields zero. Whatever fills these rows can probably leave an amount alone when there is nothing to put in it, but as soon as the row exists that fact is gone. The cause is the field type: a primitive has no state that means nobody wrote here.

Two inputs make it concrete. Take a fresh row and never touch tradePoundage: today getTradePoundage() returns 0. Take another and call setTradePoundage(0): today it returns 0 as well, and nothing else on the object separates the two. After the change both still return 0 from the getter, but hasTradePoundage() answers false for the first and true for the second. A row with setDealQtt(7) returns 7 before and after, and hasDealQtt() answers true.

The obvious alternative is to have the getters return Long and hand null to the caller. I reject that because it breaks the contract of existing code. Any caller that assigns the result to a long or does arithmetic on it would compile and then fail with a NullPointerException on exactly the rows that work today. The test for the enquiry management class compares getDealQtt() and getMakertPoundageBack() with the literal 7, and with a boxed return type an assertEquals call of that shape can become ambiguous between overloads and stop compiling. The getters must go on returning long.

Another option is to keep the primitives and add a boolean beside each one, set to true in the setter. That works, but it stores one fact in two places, and each setter then has two assignments that must stay together. Making the field itself a Long gives a single source of truth: null means never set, anything else is the amount. The setters need no change, since assigning their long parameter boxes it.

A sentinel such as -1 or Long.MIN_VALUE is worse still. A poundage figure could conceivably be negative after a correction, and a sentinel would leak into the totals of every caller that did not know about it. Null in a private field never gets out, because the getter turns it back into 0 before returning.

The getter expression needs some care. With a Long on one side of a conditional and a numeric literal on the other, Java gives the whole expression a primitive type and unboxes the Long operand, which is harmless only if that operand is evaluated when it is not null. I write the test as dealQtt == null ? 0L : dealQtt, so unboxing happens only on the branch where a value exists. The getter reads the field twice, but since no setter can put null back, the second read cannot find null after the first found a value.

For the question itself I choose method names that start with has, not is or get. The difference matters because bean-style tools treat an is method returning boolean as a readable property. If rows are turned into JSON or copied by property name somewhere, an isDealQttSet() would quietly add an entry to that output, while hasDealQtt() is an ordinary method that the usual bean conventions ignore. For code that works through the accessors, the set of properties and their types stays what it is today.

There is one group that could notice the field type: tools that read private fields directly instead of calling getters. For them an untouched amount would be null instead of 0. The bean has a full set of accessors for these amounts, so such access is probably not in use, but whoever takes this in should check how rows are serialised before relying on it. Similarly, a mapper that writes fields directly would still be tracked correctly, because the state lives in the value and not in a separate marker.

Two of the amounts have confusingly similar names, makertPoundageBack and marketPoundagBack. The existing comment beside the first says they are separate and that setting one leaves the other untouched. The new questions have to respect that: hasMakertPoundageBack() looks only at the first field and hasMarketPoundagBack() only at the second. I keep both spellings exactly, odd as they are, because callers use these names. The same separation holds for otherPoundageBackLeft and otherPoundageBack, where a value in one says nothing about the other.

I leave operationId out on purpose. It is also a long that defaults to 0, but it is an identifier and not an amount, and it belongs to the question being asked more than to the answer. The store implementation puts getOperationId() into its parameter map as operatorId, so its behaviour reaches the query, and I see no reason to touch that here. Its comment does say that it is a field like the rest, which would mislead a reader once the amounts differ, so the comment should state that it stays a primitive and keeps no record of being set.

The class comment has to change too. It describes the amounts as primitive longs, says an unset one cannot be recognised, and says each field is reached only through its getter and setter. All three statements become false. I want the new text to name the six amounts, say that they still read as 0 until set, and point to the has methods, so that a reader learns the rule once at the top and finds the matching question beside each getter.

The tests I would want are small. For each amount, a new object should return 0 from the getter and false from the question. After the setter is called with 0, the getter should still return 0 and the question should return true. After it is called with a value such as 7, the getter should return 7. One case should set only makertPoundageBack and check that hasMarketPoundagBack() remains false, and another should do the same for otherPoundageBackLeft against otherPoundageBack, since those pairs are where a copying slip would most easily hide.

The cost is at most one boxed object per filled amount, which is negligible for rows that are delivered in pages. No existing caller has to change, and none gains anything until it asks the new question: a screen that wants to show a blank in place of a zero, or a total that wants to skip missing figures, still has to be taught to do so. That is a separate decision for each of those places. What this settles is that the row no longer discards the answer before they can ask for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of trade statistics grouped by counterparty broker, together with the date range
- * used to ask for it, as a mutable bean with no logic of its own. Each field is reached only
- * through its own getter and setter, so callers can fill it in any order, and nothing is derived,
- * validated or copied. Numeric amounts are primitive longs and read as 0 until set, so an unset
- * amount cannot be told apart from a real zero.
+ * used to ask for it, as a mutable bean that callers can fill in any order. Nothing is derived,
+ * validated or copied. The six amounts (dealQtt, tradePoundage, makertPoundageBack,
+ * otherPoundageBackLeft, otherPoundageBack, marketPoundagBack) read as 0 until set; each has a
+ * has method beside its getter that tells an amount never set from one set to 0. operationId is a
+ * plain long and keeps no such record.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -22,14 +23,19 @@
     private String openDayEnd;         //开仓日期止
     private String otherFbrokerId;     //对手代理商ID
     private String otherFbrokerName;   //对手代理商名称
-    private long dealQtt;           //成交手数
-    private long tradePoundage;     //手续费
-    private long makertPoundageBack;//市场返还手续费，临时使用，需要加上币种；改为市场分给代理商
-    private long otherPoundageBackLeft;//对手返还手续费，临时使用，需要加上币种；改为分给会员（和）
-    private long otherPoundageBack;//代理商返给会员手续费
+    /**
+     * The amounts, here and marketPoundagBack below, are boxed so that null can mean "never set".
+     * The null stays inside this class: the getters turn it into 0, and the setters take a
+     * primitive long, so an amount that has been set cannot become unset again.
+     */
+    private Long dealQtt;           //成交手数
+    private Long tradePoundage;     //手续费
+    private Long makertPoundageBack;//市场返还手续费，临时使用，需要加上币种；改为市场分给代理商
+    private Long otherPoundageBackLeft;//对手返还手续费，临时使用，需要加上币种；改为分给会员（和）
+    private Long otherPoundageBack;//代理商返给会员手续费
     private String memberId;        //会员ID
     private String fullName;        //会员名称
-    private long marketPoundagBack;    //对手返回代理商
+    private Long marketPoundagBack;    //对手返回代理商
     private String exchangeName;    //交易所名称
     private String cuteName;        //货币类型，名称
 
@@ -70,14 +76,30 @@
     }
 
     public long getDealQtt() {
-        return dealQtt;
+        return dealQtt == null ? 0L : dealQtt;
+    }
+
+    /**
+     * Tells whether dealQtt was ever set. When this is false, getDealQtt() returns 0 only
+     * because there is no value.
+     */
+    public boolean hasDealQtt() {
+        return dealQtt != null;
     }
     public void setDealQtt(long dealQtt) {
         this.dealQtt = dealQtt;
     }
 
     public long getTradePoundage() {
-        return tradePoundage;
+        return tradePoundage == null ? 0L : tradePoundage;
+    }
+
+    /**
+     * Tells whether tradePoundage was ever set. When this is false, getTradePoundage() returns 0
+     * only because there is no value.
+     */
+    public boolean hasTradePoundage() {
+        return tradePoundage != null;
     }
     public void setTradePoundage(long tradePoundage) {
         this.tradePoundage = tradePoundage;
@@ -88,14 +110,30 @@
      * setting one leaves the other untouched.
      */
     public long getMakertPoundageBack() {
-        return makertPoundageBack;
+        return makertPoundageBack == null ? 0L : makertPoundageBack;
+    }
+
+    /**
+     * Tells whether makertPoundageBack was ever set. It says nothing about marketPoundagBack,
+     * which has its own hasMarketPoundagBack().
+     */
+    public boolean hasMakertPoundageBack() {
+        return makertPoundageBack != null;
     }
     public void setMakertPoundageBack(long makertPoundageBack) {
         this.makertPoundageBack = makertPoundageBack;
     }
 
     public long getOtherPoundageBackLeft() {
-        return otherPoundageBackLeft;
+        return otherPoundageBackLeft == null ? 0L : otherPoundageBackLeft;
+    }
+
+    /**
+     * Tells whether otherPoundageBackLeft was ever set. It says nothing about otherPoundageBack,
+     * which has its own hasOtherPoundageBack().
+     */
+    public boolean hasOtherPoundageBackLeft() {
+        return otherPoundageBackLeft != null;
     }
     public void setOtherPoundageBackLeft(long otherPoundageBackLeft) {
         this.otherPoundageBackLeft = otherPoundageBackLeft;
@@ -105,7 +143,15 @@
      * from tradePoundage.
      */
     public long getOtherPoundageBack() {
-		return otherPoundageBack;
+		return otherPoundageBack == null ? 0L : otherPoundageBack;
+	}
+
+	/**
+	 * Tells whether otherPoundageBack was ever set. When this is false, getOtherPoundageBack()
+	 * returns 0 only because there is no value.
+	 */
+	public boolean hasOtherPoundageBack() {
+		return otherPoundageBack != null;
 	}
 	public void setOtherPoundageBack(long otherPoundageBack) {
 		this.otherPoundageBack = otherPoundageBack;
@@ -126,8 +172,8 @@
     }
 
 	/**
-	 * operationId is declared among the methods but is an ordinary instance field like the rest;
-	 * as a long it defaults to 0.
+	 * operationId is declared among the methods but is an ordinary instance field. Unlike the
+	 * amounts it is a primitive long: it defaults to 0 and keeps no record of whether it was set.
 	 */
 	private long operationId;
 
@@ -140,7 +186,15 @@
 	}
 
 	public long getMarketPoundagBack() {
-		return marketPoundagBack;
+		return marketPoundagBack == null ? 0L : marketPoundagBack;
+	}
+
+	/**
+	 * Tells whether marketPoundagBack was ever set. It says nothing about makertPoundageBack,
+	 * which has its own hasMakertPoundageBack().
+	 */
+	public boolean hasMarketPoundagBack() {
+		return marketPoundagBack != null;
 	}
 
 	public void setMarketPoundagBack(long marketPoundagBack) {
